Opening a page in the application's browser is only possible through the two complete-payroll contact form commands, each of which assembles the browser command string itself. Any other page, such as a further configured help or offer page, would need a copy of that command syntax. A public way to open any URL the same way is wanted, and the contact forms should use it.

Today the only browser commands this provider offers are `showOnlineContactFormCompletePayrollWithoutHRAssistant` and `showOnlineContactFormCompletePayrollWithHRAssistant`. Each one reads a URL from `payrollServiceConfigurationInfo` and builds the same shape by hand: "qbw:browser?url=(", then the URL, then ")&unique=y". That string goes through `getQBWCommandProxy`. The shape exists in two copies, and nothing lets a caller or subclass open a different address without writing a third. Since every command here goes through the single proxy hook, opening a page is really one operation with one argument, the URL.

I plan to add a public method, `showOnlineURL(String url)`, that returns the proxy command for that address. Both contact form methods will then read their configured value and pass it on. I considered a protected helper, but that would not meet the need: flow code that holds the provider should be able to open pages without subclassing it. I also considered an option to leave off "&unique=y". That would change the command syntax sent to the application, and nothing here shows whether the receiving side accepts that form, so the suffix stays fixed. The command string stays exactly as it is today, because the application probably parses this exact form.

The edge cases carry over unchanged. The URL is inserted inside the parentheses without escaping. A URL that contains its own ")" would probably end the parameter early, as it would today, and the new method's comment says so. If a configured value is null, the `getValue().toString()` call in the contact form methods still throws before any command is built, just as it does now. The new method adds no separate check, because callers pass plain strings. The comment that explains the parentheses and the suffix moves from the first contact form method to the new method, where the string is now built.

Here is an example with a configured value of "contact/form-a" for the without-HR-assistant form. Today the proxy receives "qbw:browser?url=(contact/form-a)&unique=y". After the change it receives exactly the same string, now built inside `showOnlineURL`. A direct call such as `showOnlineURL("help/page")` passes "qbw:browser?url=(help/page)&unique=y" to `getQBWCommandProxy`, which was not possible before without copying the syntax.

A test should use a subclass that records the string given to `getQBWCommandProxy`. It should check that both contact form methods still produce the same strings for fixed configured values, and that `showOnlineURL` wraps an arbitrary URL the same way. Nothing else needs to change. The abstract hooks and the list interfaces are untouched. The subclass that implements `getQBWCommandProxy` keeps working because the new method only calls that hook. It will also inherit the new method, as long as it does not already declare a method of the same name, which still has to be checked.

@@ -152,19 +152,14 @@
 
   public Command showOnlineContactFormCompletePayrollWithoutHRAssistant(CPSDataModel dataModel)
   {
-    // The configured URL is put between parentheses, and "&unique=y" is appended after it.
-    return getQBWCommandProxy(
-      "qbw:browser?url=(" +
-      dataModel.getCpsConfigInfo().payrollServiceConfigurationInfo.urlCompletePayrollContactUsWithoutHRAssistant.getValue().toString() +
-      ")&unique=y");
+    return showOnlineURL(
+      dataModel.getCpsConfigInfo().payrollServiceConfigurationInfo.urlCompletePayrollContactUsWithoutHRAssistant.getValue().toString());
   }
 
   public Command showOnlineContactFormCompletePayrollWithHRAssistant(CPSDataModel dataModel)
   {
-    return getQBWCommandProxy(
-      "qbw:browser?url=(" +
-      dataModel.getCpsConfigInfo().payrollServiceConfigurationInfo.urlCompletePayrollContactUsWithHRAssistant.getValue().toString() +
-      ")&unique=y");
+    return showOnlineURL(
+      dataModel.getCpsConfigInfo().payrollServiceConfigurationInfo.urlCompletePayrollContactUsWithHRAssistant.getValue().toString());
   }
 
   public InterviewGroup getAddAccount(CPSDataModel dataModel, Command cmdOnComplete)
@@ -227,4 +222,14 @@
     // The same run-time cast rule applies, with QBEmployee.
     return new QBEditEmployee((CPSDataModel)employee.getDataModel(), (QBEmployee)(Object)employee);
   }
+
+  /**
+   * Opens the given URL in the application's browser. The URL is put between parentheses, and
+   * "&unique=y" is appended after it, the same form the contact form commands use. The URL is
+   * passed unescaped, so it should not contain a closing parenthesis of its own.
+   */
+  public Command showOnlineURL(String url)
+  {
+    return getQBWCommandProxy("qbw:browser?url=(" + url + ")&unique=y");
+  }
 }
